The compass hint from navigation treats a bearing as "straight ahead", "right", "back" or "left" only within a fixed 10 degrees of each axis, and nobody can change that. A hand-held guide may want a tighter band, so that small deviations still show two directions, while a simple four-arrow display wants no diagonals at all. Let whoever creates QxOtherAlgo choose this tolerance in degrees, anywhere from 0 to 45 inclusive, and refuse any other value with an IllegalArgumentException. Creating it without a choice must keep giving exactly today's hints.

The sector choice in navigation is a chain of comparisons on azimuth with every bound written as a number: 10 and 80, 80 and 100, 100 and 170, and so on up to 350. Those numbers all come from one idea, a band of 10 degrees either side of each axis. The class even has a field for it, RANGE with the value 10, but the chain does not read it. So the tolerance exists by name, yet it has no influence on the result.

That matters because the width of the band is a display decision more than a mathematical one. Inside a band the hint has one flag, and the difference across that axis is forced to 0. Outside it the hint has two flags and keeps both differences. How much sideways error deserves to be hidden from a user depends on how precise the guidance has to be, and one fixed figure cannot suit both a fine approach and a coarse arrow.

I want the tolerance to belong to the object and be fixed when it is created. Algo creates the object with new QxOtherAlgo() and keeps it in mOtherAlgo, so construction is the natural moment to choose. A setter would be shorter, but mOtherAlgo is probably shared by several callers, and one screen changing the band under another would be an unpleasant surprise. A final field rules that out.

An extra argument on navigation is the other obvious route. It would make every caller carry the number along, and code that holds the object as an OtherAlgo would not reach the extra form unless that type changed as well. With the choice in the constructor, the existing navigation signature serves every width, and calling code stays as it is once the object has been built.

The no-argument constructor has to be written out now, since declaring one with a parameter stops Java from supplying the default. It passes RANGE on, so the creation in Algo still compiles and still gets 10 degrees. RANGE has to become static for that, because an instance field cannot be used in an explicit constructor call. It is private, so nothing outside the class can notice.

Each bound then becomes its axis plus or minus mRange. With the default, 90 - mRange is 80, 90 + mRange is 100, 180 - mRange is 170, 270 + mRange is 280 and 360 - mRange is 350, all exact in double arithmetic. I keep the order of the tests and the strict or inclusive form of every comparison, so azimuths of exactly 80, 100 or 350 land where they land today.

Take an azimuth of 95. Under the present lines it passes the test for 80 to 100, so dx becomes 0 and only right is set. The default object gives the same answer. An object created with 3 has a band from 87 to 93, so 95 fails that test and reaches the next one, which runs from 93 to 177. The result is back and right, with dx and dy both kept.

Now take 60. Today it lies between 10 and 80, so front and right are set and neither difference is touched. With a tolerance of 45 the first test asks for a value above 45 and below 45, which nothing satisfies. The second covers 45 to 135, so 60 gives right alone with dx at 0. That is the four-arrow behaviour, obtained without a separate mode or a second chain.

The limits of the option follow from the geometry. At 45 neighbouring bands just touch, and the order of the tests settles the shared points: 45 and 135 go to right, 225 to back and 315 to left. Beyond 45 the bands would overlap, and the earlier test would win over a whole stretch of bearings, which favours some directions for no good reason. At 0 only an azimuth exactly on an axis gives a single flag. Both ends are therefore meaningful and allowed, while anything past them is not.

A bad tolerance should fail where it is supplied and not show up later as an odd arrow. The constructor throws IllegalArgumentException with the offending value in the message. I write the condition as the negation of the valid interval, because NaN fails every comparison and a plain check for below 0 or above 45 would let it through. With NaN in the field, every sector test would be false and the hint would always be front.

Fractional tolerances work too, which is why the parameter is a double although the default is an int. Neighbouring tests compute the same expression for their common bound, so rounding cannot open a gap between them that would drop a bearing into the final branch. That branch remains the band around 0, reached from both sides, and I add a short comment there because no condition spells it out. The comment above the chain quotes fixed widths of 20 and 70 degrees, which hold only for the default, so it has to be restated in terms of the tolerance.

A test should first pin the default: azimuths of 10, 80, 100, 170, 190, 260, 280 and 350, and a value just to each side of them, must give the flags and zeroed difference they give today. It should then check 95 with a tolerance of 3, the four diagonals with 45, and 0, 90 and 91 with 0. Last, it should confirm that -1, 45.5 and NaN are refused while 0 and 45 are accepted. Feeding exact azimuths probably needs a stand-in for the azimuth calculation, since choosing positions that hit a bound precisely would be fragile.

@@ -2,7 +2,8 @@
  * Converts angles between degree-minute-second and decimal forms through the QxAlgoManager
  * singleton, and turns the bearing between two xyh positions into a compass hint. navigation reads
  * the azimuth from the shared point algorithm, picks a sector from it and sets direction flags,
- * zeroing the offset that does not apply to that sector.
+ * zeroing the offset that does not apply to that sector. How far a bearing may be from an axis and
+ * still count as lying on it is chosen when the object is created, 10 degrees by default.
  */
 package com.qx.wz.algo.qx;
 
@@ -19,8 +20,35 @@
 public class QxOtherAlgo extends OtherAlgo {
 
 	private QxAlgoManager mAlgo = QxAlgoManager.getInstance();
-	private final int RANGE = 10;
+	// Default tolerance around each axis, in degrees to either side.
+	private static final int RANGE = 10;
+	// At this tolerance the sectors around the axes touch; any wider and they would overlap.
+	private static final int MAX_RANGE = 45;
 	private final String TAG = "algo_md";
+	private final double mRange;
+
+	//********************************************************************************************
+	//**
+	//** 函数名称: QxOtherAlgo
+	//** 功能描述: 使用默认的正方向容差(10度)
+	//********************************************************************************************
+	public QxOtherAlgo() {
+		this(RANGE);
+	}
+
+	//********************************************************************************************
+	//**
+	//** 函数名称: QxOtherAlgo
+	//** 功能描述: 指定导航指南的正方向容差
+	//** 参数说明: [range] 正方向两侧的容差(度), 0到45, 45时只有前后左右四个方向
+	//********************************************************************************************
+	public QxOtherAlgo(double range) {
+		// Written as a negated interval so that NaN is refused as well.
+		if (!(range >= 0 && range <= MAX_RANGE)) {
+			throw new IllegalArgumentException("range must be between 0 and " + MAX_RANGE + " degrees: " + range);
+		}
+		mRange = range;
+	}
 
 	//********************************************************************************************
 	//**
@@ -69,7 +97,8 @@
 	//********************************************************************************************
 	//**
 	//** 函数名称: navigation
-	//** 功能描述: 导航指南算法
+	//** 功能描述: 导航指南算法, 正方向容差由构造函数指定
+	//** 参数说明: [xyh1] 起点 [xyh2] 终点
 	//********************************************************************************************
 	@Override
 	public Compass navigation(xyh xyh1, xyh xyh2){
@@ -89,32 +118,36 @@
 		boolean left = false;
 		boolean right = false;
 
-		// Sectors are 20 degrees wide around 90, 180 and 270, each with one flag and one
-		// difference zeroed. The sectors between them are 70 degrees wide, with two flags and both
-		// differences kept. For example, an azimuth of 45 gives front and right with dx and dy
-		// unchanged, while 95 gives right only with dx set to 0.
-		if(azimuth > 10 && azimuth < 80 ){
+		// The sectors around 0, 90, 180 and 270 reach mRange degrees to either side of the axis,
+		// each with one flag and one difference zeroed. The sectors between them take what is
+		// left, with two flags and both differences kept. At a tolerance of 45 nothing is left
+		// between them, and every azimuth gives a single flag.
+		// For example, with the default of 10 an azimuth of 45 gives front and right with dx and
+		// dy unchanged, while 95 gives right only with dx set to 0. With a tolerance of 3, 95 is
+		// outside the sector around 90 and gives back and right with dx and dy unchanged.
+		if(azimuth > mRange && azimuth < 90 - mRange){
 			front = true;
 			right =  true;
-		}else if(azimuth >= 80 && azimuth <= 100){
+		}else if(azimuth >= 90 - mRange && azimuth <= 90 + mRange){
 			dx = 0;
 			right = true;
-		}else if(azimuth > 100 && azimuth < 170 ){
+		}else if(azimuth > 90 + mRange && azimuth < 180 - mRange){
 			back = true;
 			right =  true;
-		}else if(azimuth >=  170 && azimuth <= 190 ){
+		}else if(azimuth >= 180 - mRange && azimuth <= 180 + mRange){
 			dy = 0;
 			back = true;
-		}else if(azimuth > 190 && azimuth < 260){
+		}else if(azimuth > 180 + mRange && azimuth < 270 - mRange){
 			back = true;
 			left = true;
-		}else if( azimuth >= 260 && azimuth <= 280){
+		}else if(azimuth >= 270 - mRange && azimuth <= 270 + mRange){
 			dx = 0;
 			left = true;
-		}else if(azimuth > 280 && azimuth < 350){
+		}else if(azimuth > 270 + mRange && azimuth < 360 - mRange){
 			front = true;
 			left = true;
 		}else {
+			// The sector around 0, reached from both sides: up to mRange, or from 360 - mRange.
 			dy = 0;
 			front = true;
 		}
